The bar series always divides its area into two equal halves, while bar heights are measured on the full y range. This only works when the range is symmetric around zero. With a range such as -50..100, small gains get an inverted fill, losses look far too tall, and a zero value still paints a bar. Callers need a way to ask for the boundary between gains and losses to sit at the zero of the range, so that equal amounts get equal heights in both directions. A range entirely on one side of zero should use the whole height. Charts that do not ask for this must look as they do now.

The vertical layout in `draw` rests on one number. It takes the gap from `bar.spaceBetweenBarsVertical`, subtracts it from the area height, and halves the rest into `ySizePerBar`. Both background columns and both kinds of fill are built from that number, so the boundary between gains and losses is always in the middle of the area, whatever `yRange` holds.

The fills, however, are measured on the range itself. `drawPositiveBar` and `drawNegativeBar` call `valueToBarOffset` with `ySizePerBar * 2`, which maps the range linearly onto the two halves joined together, with the maximum at the top. The positive fill is `ySizePerBar` minus that offset, and the negative fill is the offset minus `ySizePerBar`. Both subtractions assume that zero falls exactly at `ySizePerBar`, which is true only if the range reaches equally far on both sides of zero. The existing comment about zero entries already hints at this, because it promises height 0 only for a symmetric range.

An example shows how far off the result gets. Take an area height of 210, a Percent gap of 0.1 and a range of -50..100. The gap is 21, each half is 94.5, and the joined span is 189. An entry of 20 has offset 100.8, so its height is 94.5 - 100.8 = -6.3, an inverted rectangle inside the gap. An entry of -20 has offset 151.2 and height 56.7. Zero has offset 126 and goes to `drawNegativeBar`, where it paints a 31.5 tall loss.

A range of 0..100 is worse. An entry of 50 lands exactly on the middle and gets height 0, and an entry of 10 has offset 170.1 and height -75.6. A series with only gains is a perfectly ordinary input, so this is a real gap and not just a theoretical one.

The offsets are sound; the boundary is what is wrong. If the upper half is as tall as the offset of zero, the same two subtractions give correct heights. In the example zero sits at 126, so the upper half becomes 126 and the lower half 63. The entry of 20 then gets 126 - 100.8 = 25.2, the entry of -20 gets 151.2 - 126 = 25.2, and zero gets exactly 0. Equal amounts have equal heights, and the backgrounds show how much room each direction has.

I considered keeping equal halves and scaling each side separately, gains by the maximum and losses by the minimum. That would avoid inverted fills, but a gain of 20 and a loss of 20 would then have different heights, which is misleading in a chart that puts them side by side. Another way is to leave the painter alone and have callers widen the range until it is symmetric. That already works today, but it wastes half the area when all values have the same sign.

I make this opt-in through a `splitAtZero` constructor parameter that defaults to false, with the same parameter on `createChartBarsPainter`. Moving the boundary for everyone would change the backgrounds of any chart that has an uneven range, and some screens may rely on the columns being equal. The bar style would be another home for the setting, but the painter's own parameters are enough and keep the choice next to the code that uses it.

The layout now needs several values that belong together: the joined height, the upper height, the lower height and the gap. I put them in a small private `VerticalSplit`, next to `BarParameters`, which does the same for the horizontal layout. `calculateVerticalSplit` becomes the only place that decides the boundary, and the drawing helpers receive the result instead of loose floats. `getBarYPosition` multiplies `ySizePerBar` by two on its own, so it cannot survive uneven halves. Its one remaining job is adding the area top, which `drawPositiveBar` can do with the offset it already has.

The default path has to give the same pixels as before. The joined height is the area height minus the gap, which is what `ySizePerBar * 2` amounts to, since halving and doubling an ordinary float loses nothing. The lower half is the joined height minus the upper one, which is again exactly half. I also keep the order of the additions for the top of the lower half: area top, then upper height, then gap.

Ranges that do not cross zero need their own treatment. For 0..100 there is no lower half, so reserving a gap would only leave an empty strip at the bottom. In that case I give the upper half the full 210 and use a gap of 0, so an entry of 50 is 105 tall and an entry of 10 is 21 tall. A range of -100..0 mirrors this, with the lower half filling the area. For a range such as 10..100 zero lies outside the area, so bars start from the range minimum at the bottom edge. The missing half is still painted with height 0, just as zero entries in a symmetric range already produce a path of height 0.

To tell these cases apart I ask `valueToBarOffset` where zero falls in a span of height 1. A result of 1 or more means that nothing in the range lies below zero, and 0 or less means that nothing lies above it. A 0..0 range divides zero by zero and gives NaN, which would spoil the backgrounds of an empty chart, so there I fall back to equal halves. For the crossing case I compute the upper height through `valueToBarOffset` on the joined height and not by multiplying the share, because a zero entry then goes through the same arithmetic and cancels exactly.

I do not clamp entries whose y value lies outside the range. The present subtractions do not clamp them either, and quietly cutting a bar would hide a wrong range from whoever passes it.

In the composable, `splitAtZero` has to be a key of `remember` as well. With `bar` alone as the key, toggling the option would keep returning the painter built with the old value. The comment there, the file's opening description and the comment on zero entries all need to mention the new option. Existing calls that pass only `bar`, or `bar` and `cornerRadius`, still compile.

Tests should pin down the numbers above. With the option off, height 210 and gap 0.1, both backgrounds stay 94.5 tall whatever the range is. With it on and -50..100, the backgrounds are 126 and 63, and entries of 20 and -20 both get 25.2. Ranges of 0..100 and -100..0 should each fill the full 210, a zero entry should have no height whenever the range includes zero and is not empty, and 0..0 should still paint two equal backgrounds.

@@ -4,8 +4,9 @@
  * vertical split, then the horizontal layout from calculateBarParameters. It paints one background
  * per slot, then one fill per entry, so fills sit over backgrounds. Every horizontal position goes
  * through calculateXPosition, which the class also exposes as a ChartSeriesPositionCalculator so
- * that helpers can line up with bar centres. createChartBarsPainter builds and remembers an
- * instance for a given bar style.
+ * that helpers can line up with bar centres. The two halves are equally tall by default; with
+ * splitAtZero their boundary sits at the 0 of yRange instead, so the halves may differ in height.
+ * createChartBarsPainter builds and remembers an instance for a given bar style and split.
  */
 package com.pelvonex.designsystem.profit.chart.painter
 
@@ -32,7 +33,10 @@
 
 class ChartBarsPainter(
     private val bar: ChartType.ChartBar,
-    private val cornerRadius: CornerRadius
+    private val cornerRadius: CornerRadius,
+    // False keeps both halves equally tall, which suits a yRange symmetric around 0. True sizes
+    // them by how far yRange reaches above and below 0.
+    private val splitAtZero: Boolean = false
 ) : ChartBasePainter(), ChartSeriesPainter, ChartSeriesPositionCalculator {
 
     override fun draw(
@@ -45,15 +49,8 @@
         // Nothing to draw when the x range holds no bars
         if ((xRange.max - xRange.min).roundToInt() + 1 < 1) return
 
-        // Vertical gap between the two halves. Percent is a fraction of the whole area height and
-        // Pixels is used as is; for example, height 210 with Percent 0.1 gives 21.
-        val ySizePerSpacing = when (val spacing = bar.spaceBetweenBarsVertical) {
-            is ChartBarSpacing.Percent -> spacing.value * chartAreaRect.height
-            is ChartBarSpacing.Pixels -> spacing.value
-        }
-        // Each half gets what is left after the gap, here (210 - 21) / 2 = 94.5. The upper half
-        // starts at the area top and the lower half at top + ySizePerBar + gap.
-        val ySizePerBar = (chartAreaRect.height - ySizePerSpacing) / 2f
+        // The upper half starts at the area top and the lower half at top + upperHeight + spacing.
+        val split = calculateVerticalSplit(yRange, chartAreaRect)
 
         // Null only for fewer than one bar, which the check above already returns early on.
         val barParams = calculateBarParameters(xRange, chartAreaRect) ?: return
@@ -63,7 +60,7 @@
         forEachBarIndex(xRange) { index ->
             val xPos = getBarXPosition(Axis(index), xRange, chartAreaRect, barParams.xSizePerBar)
 
-            scope.drawBackgroundBar(xPos, ySizePerBar, ySizePerSpacing, chartAreaRect, barParams.xSizePerBar)
+            scope.drawBackgroundBar(xPos, split, chartAreaRect, barParams.xSizePerBar)
         }
 
         // Entries are not clamped, so an x outside xRange gives a slot index below 0 or past the
@@ -71,14 +68,14 @@
         entries.forEach { entry ->
             val xPos = getBarXPosition(entry.xValue, xRange, chartAreaRect, barParams.xSizePerBar)
 
-            // Zero is not above 0 and goes to drawNegativeBar, where a yRange symmetric around 0
-            // gives it height 0.
+            // Zero is not above 0 and goes to drawNegativeBar, where it gets height 0 if yRange is
+            // symmetric around 0, or with splitAtZero if yRange merely includes 0.
             if (entry.yValue > 0f) {
                 scope.drawPositiveBar(
                     xPos = xPos,
                     yValue = entry.yValue,
                     yRange = yRange,
-                    ySizePerBar = ySizePerBar,
+                    split = split,
                     chartAreaRect = chartAreaRect,
                     barXSize = barParams.xSizePerBar
                 )
@@ -87,8 +84,7 @@
                     xPos = xPos,
                     yValue = entry.yValue,
                     yRange = yRange,
-                    ySizePerBar = ySizePerBar,
-                    ySizePerSpacing = ySizePerSpacing,
+                    split = split,
                     chartAreaRect = chartAreaRect,
                     barXSize = barParams.xSizePerBar
                 )
@@ -130,8 +126,7 @@
 
     private fun DrawScope.drawBackgroundBar(
         xStart: Float,
-        ySizePerBar: Float,
-        ySizePerSpacing: Float,
+        split: VerticalSplit,
         chartAreaRect: Rect,
         barXSize: Float
     ) {
@@ -139,7 +134,7 @@
             path = createBottomRoundedBarPath(
                 xStart = xStart,
                 xSizePerBar = barXSize,
-                ySizePerBar = ySizePerBar,
+                ySizePerBar = split.upperHeight,
                 yOffset = chartAreaRect.top
             ),
             color = bar.backgroundColorPositive
@@ -149,35 +144,34 @@
             path = createTopRoundedBarPath(
                 xStart = xStart,
                 xSizePerBar = barXSize,
-                ySizePerBar = ySizePerBar,
-                yOffset = chartAreaRect.top + ySizePerBar + ySizePerSpacing
+                ySizePerBar = split.lowerHeight,
+                yOffset = chartAreaRect.top + split.upperHeight + split.spacing
             ),
             color = bar.backgroundColorNegative
         )
     }
 
     /**
-     * yValue is mapped across twice the half height, ignoring the gap. With yRange -100..100 and
-     * ySizePerBar 100, y 50 gives offset 50, so the fill starts at top + 50 and is 100 - 50 = 50
+     * yValue is mapped across both halves joined together, ignoring the gap. With yRange -100..100
+     * and halves of 100, y 50 gives offset 50, so the fill starts at top + 50 and is 100 - 50 = 50
      * tall, ending at the lower edge of the upper half.
      */
     private fun DrawScope.drawPositiveBar(
         xPos: Float,
         yValue: Axis,
         yRange: ChartRange.Static,
-        ySizePerBar: Float,
+        split: VerticalSplit,
         chartAreaRect: Rect,
         barXSize: Float
     ) {
-        val yOffset = getBarYPosition(yValue, yRange, ySizePerBar, chartAreaRect)
-        val barHeight = ySizePerBar - valueToBarOffset(yValue, yRange, ySizePerBar * 2)
+        val valueOffset = valueToBarOffset(yValue, yRange, split.barsHeight)
 
         drawPath(
             path = createBottomRoundedBarPath(
                 xStart = xPos,
                 xSizePerBar = barXSize,
-                ySizePerBar = barHeight,
-                yOffset = yOffset
+                ySizePerBar = split.upperHeight - valueOffset,
+                yOffset = chartAreaRect.top + valueOffset
             ),
             color = bar.fillColorPositive
         )
@@ -185,25 +179,24 @@
 
     /**
      * The fill starts at the top of the lower half and is as tall as the value's offset exceeds
-     * ySizePerBar; with the same numbers, y -50 gives offset 150 and height 50.
+     * the upper half; with the same numbers, y -50 gives offset 150 and height 50.
      */
     private fun DrawScope.drawNegativeBar(
         xPos: Float,
         yValue: Axis,
         yRange: ChartRange.Static,
-        ySizePerBar: Float,
-        ySizePerSpacing: Float,
+        split: VerticalSplit,
         chartAreaRect: Rect,
         barXSize: Float
     ) {
-        val barHeight = valueToBarOffset(yValue, yRange, ySizePerBar * 2) - ySizePerBar
+        val barHeight = valueToBarOffset(yValue, yRange, split.barsHeight) - split.upperHeight
 
         drawPath(
             path = createTopRoundedBarPath(
                 xStart = xPos,
                 xSizePerBar = barXSize,
                 ySizePerBar = barHeight,
-                yOffset = chartAreaRect.top + ySizePerBar + ySizePerSpacing
+                yOffset = chartAreaRect.top + split.upperHeight + split.spacing
             ),
             color = bar.fillColorNegative
         )
@@ -222,14 +215,46 @@
         return calculateXPosition(xValue, xRange, chartAreaRect) - (barXSize / 2f)
     }
 
-    private fun getBarYPosition(
-        yValue: Axis,
-        yRange: ChartRange.Static,
-        ySizePerBar: Float,
-        chartAreaRect: Rect
-    ): Float {
-        val relativeY = valueToBarOffset(yValue, yRange, ySizePerBar * 2)
-        return chartAreaRect.top + relativeY
+    /**
+     * Divides the area height into upper half, gap and lower half. Example: height 210 with Percent
+     * 0.1 gives a gap of 21 and leaves 189, so an even split has halves of 94.5. With splitAtZero
+     * and yRange -50..100 the halves are 126 and 63. A yRange on one side of 0 then needs only one
+     * half, which takes the whole height without a gap.
+     */
+    private fun calculateVerticalSplit(yRange: ChartRange.Static, chartAreaRect: Rect): VerticalSplit {
+        // Percent is a fraction of the whole area height and Pixels is used as is.
+        val ySizePerSpacing = when (val spacing = bar.spaceBetweenBarsVertical) {
+            is ChartBarSpacing.Percent -> spacing.value * chartAreaRect.height
+            is ChartBarSpacing.Pixels -> spacing.value
+        }
+        val barsHeight = chartAreaRect.height - ySizePerSpacing
+        val evenSplit = VerticalSplit(
+            barsHeight = barsHeight,
+            upperHeight = barsHeight / 2f,
+            spacing = ySizePerSpacing
+        )
+        if (!splitAtZero) return evenSplit
+
+        // Where 0 falls in a span of height 1, measured from the top
+        val zeroShare = valueToBarOffset(Axis(0), yRange, 1f)
+        return when {
+            // A 0..0 range has no position for 0
+            zeroShare.isNaN() -> evenSplit
+            // Nothing below 0
+            zeroShare >= 1f -> VerticalSplit(
+                barsHeight = chartAreaRect.height,
+                upperHeight = chartAreaRect.height,
+                spacing = 0f
+            )
+            // Nothing above 0
+            zeroShare <= 0f -> VerticalSplit(
+                barsHeight = chartAreaRect.height,
+                upperHeight = 0f,
+                spacing = 0f
+            )
+            // Same arithmetic as for the fills, so that an entry of 0 gets exactly height 0
+            else -> evenSplit.copy(upperHeight = valueToBarOffset(Axis(0), yRange, barsHeight))
+        }
     }
 
     /**
@@ -299,6 +324,17 @@
         }
     }
 
+    /**
+     * barsHeight is the height of both halves together, without the gap between them.
+     */
+    private data class VerticalSplit(
+        val barsHeight: Float,
+        val upperHeight: Float,
+        val spacing: Float
+    ) {
+        val lowerHeight: Float = barsHeight - upperHeight
+    }
+
     private data class BarParameters(
         val xSizePerBar: Float,
         val xSizePerSpacing: Float
@@ -311,15 +347,21 @@
 }
 
 /**
- * The painter is rebuilt only when bar changes; the pixel corner radius from the current density
- * is captured at that moment and kept with the remembered instance.
+ * The painter is rebuilt only when bar or splitAtZero changes; the pixel corner radius from the
+ * current density is captured at that moment and kept with the remembered instance. Pass
+ * splitAtZero = true for a yRange that is not symmetric around 0.
  */
 @Composable
 fun createChartBarsPainter(
-    bar: ChartType.ChartBar
+    bar: ChartType.ChartBar,
+    splitAtZero: Boolean = false
 ): ChartBarsPainter {
     val cornerRadius = bar.cornerRadius.toPx(LocalDensity)
-    return remember(bar) {
-        ChartBarsPainter(bar = bar, cornerRadius = CornerRadius(cornerRadius))
+    return remember(bar, splitAtZero) {
+        ChartBarsPainter(
+            bar = bar,
+            cornerRadius = CornerRadius(cornerRadius),
+            splitAtZero = splitAtZero
+        )
     }
 }
